The user avatars on a travel note row are added without any limit. A note with many users gets an avatar for every one of them, so the strip can grow wider than the screen, the ones past the edge are lost without a hint, and an image is loaded for each all the same. The strip should stay within seven avatar places. Up to seven users look as they do today. With more, six avatars are followed by a round label counting the rest, such as "+6", or "99+" once more than 99 are left out.

What I want to settle first is what the strip does with a long list. handleUserList clears the container, then walks the whole of userList, and for each URL it builds an ImageView of dp45 by dp45, starts a Glide load and adds the view. Nothing in that loop looks at how many views are already there. The width of the strip is therefore the number of users times forty dip, whatever the screen is.

With numbers it looks like this. At a density of 2.0, dp45 is 80 pixels, so twelve URLs ask for 960 pixels, while a screen 320 dip wide has 640. Eight avatars fit at the very best, and fewer once the row has any margins. The container is a LinearLayout, which neither wraps nor scrolls by itself, so the remaining avatars probably end up clipped or squeezed. The reader of the row has no way to tell that anyone is missing.

The cost goes with it. Each of the twelve URLs gets its own request and its own view, including those that never reach the screen, and the same work is done again whenever the row is bound. In a scrolling list that is the wrong place to spend it. A bound on the number of views solves the display and the loading together, because a URL that gets no view is never handed to Glide.

I considered working out the limit from the measured width of userContainer. That would use wide screens better, but at bind time a freshly inflated row has probably not been laid out, so its width would read as zero and I would need a layout callback that fires after the row may already belong to another note. A fixed number of places is predictable and needs no second pass. Seven places of 40 dip come to 280 dip, which leaves 40 dip for margins on a 320 dip screen. Whether the row's own margins stay within that still has to be checked against its layout.

The other route is to make the strip scroll sideways. That would keep every avatar reachable, but it means changing the row layout, it would keep loading every image, and a horizontal scroller inside a row tends to compete for touches with the list around it. For a summary row, a count says enough.

The rule for when the label appears deserves some care. If I always stopped at six avatars, a note with seven users would show six and "+1", although the label takes exactly the room the seventh avatar would need. So the test is whether the total exceeds the seven places. If it does not, everyone is shown. If it does, one place goes to the label and six avatars remain. The smallest count the label can ever show is then two.

Running the examples through the new lines: five URLs give five avatars, as now. Seven give seven, also as now. Eight give six avatars and "+2". Twelve give six avatars and "+6", which at a density of 2.0 takes 560 pixels in place of 960, with six image loads in place of twelve. A null or empty list still only clears the container, since the existing condition stays around the new code.

The label has to line up with the avatars. An avatar view is dp45 wide with dp3 of padding left and right, so the picture itself gets 34 dip of width. For the label I use a square of dp45 minus twice dp3, with dp3 as left and right margin. At a density of 2.0 that is a 68 pixel circle with 6 pixels on either side, again 80 in all, so it fills the same place. I compute that size in the constructor beside the two values it comes from, and the description of dp3 has to mention its second use.

Padding alone would not do for the label. A background is drawn across the whole view including its padding, so an oval on an 80 by 80 view would come out larger than the round pictures next to it. Margins keep the coloured circle at the inner size. The oval is a GradientDrawable made for each label, because one drawable shared between several views would also share its bounds and its callback.

The text must stay inside that circle. A count has no natural upper limit, so above 99 the label reads "99+", which keeps it to three characters. With 105 users, 99 are left out and it says "+99"; with 106, 100 are left out and it says "99+". I set the text size in dip and not in sp, because the circle does not grow with the system font scale and enlarged text would spill over it. Digits and a plus sign need no translation, so no string resource is involved.

Clearing the container before filling it remains necessary, now for the label as well. A recycled row that showed "+6" for one note must not keep it when it is bound to a note with three users. Because removeAllViews drops every child whatever its type, the label needs no handling of its own, but the comment above that call speaks only of avatars and should say what is really cleared. I also move the building of one avatar into its own method, so that handleUserList reads as the decision about what to show, with the size, padding, placeholder and circle transform carried over unchanged.

For the rest of the program little changes. The row binding calls goToRecordDetail and isCopyRightVisible on this adapter, and neither is involved here. The label is a plain TextView with no click listener, so a tap on it is passed on to whatever handles taps on the avatars today. The order of the avatars is still the order of the list, and the list from getHeadUrls is only read through a subList view, never altered.

A test should fix the boundaries by counting the children of the strip after a bind: none for null and for an empty list, seven ImageViews and no label for seven URLs, six ImageViews and a TextView reading "+2" for eight. It should cover 105 and 106 URLs for the switch from "+99" to "99+". Finally it should bind the same row first to a long list and then to a short one, and check that no label survives. The look of the circle next to real avatars is something I would judge by eye on a narrow screen.

@@ -1,6 +1,8 @@
 package com.telsalix.vbox.page.me.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.telderix.vigour.domain.po.ActivityPubOrPri;
@@ -23,13 +26,23 @@
 
 public class TravelNoteAdapter extends BaseBindingRecyclerAdapter<ActivityPubOrPri> {
     /**
+     * Places in the avatar strip. Seven places of 40 dip take 280 dip, which fits a 320 dip screen.
+     */
+    private static final int MAX_STRIP_CELLS = 7;
+    private static final int MAX_LABEL_COUNT = 99;
+
+    /**
      * Avatar side length in pixels, computed in the constructor from 40 dip.
      */
     private int dp45 = 0;
     /**
-     * Horizontal padding on each side of an avatar, in pixels.
+     * Horizontal padding on each side of an avatar and margin beside the count label, in pixels.
      */
     private int dp3 = 0;
+    /**
+     * Diameter of the count label in pixels, equal to the width left for the picture in an avatar.
+     */
+    private int labelSize = 0;
     public boolean isPublic = false;
 
     public TravelNoteAdapter(AppCompatActivity mContext, List<ActivityPubOrPri> bean) {
@@ -38,6 +51,7 @@
         // 40 dip gives 80 px and 3 dip gives 6 px.
         dp45 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
         dp3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
+        labelSize = dp45 - 2 * dp3;
     }
 
 
@@ -50,43 +64,75 @@
 
         TravelNoteItemBinding mBinding = ((TravelNoteItemBinding) holder.getBinding(1));
 
-        //添加用户头像
+        //添加用户头像，超出的用户只显示数量
         LinearLayout userContainer = mBinding.userList;
         List<String> userList = data.getHeadUrls();
         handleUserList(userContainer, userList);
     }
 
     /**
-     * 加载用户头像
+     * 加载用户头像，最多占用 MAX_STRIP_CELLS 个位置
      */
     private void handleUserList(LinearLayout userContainer, List<String> userList) {
-        // Recycled rows still hold the previous note's avatars, so they are cleared first. Without
-        // this, images would pile up on each bind. A null or empty list leaves the strip empty.
+        // Recycled rows still hold the previous note's avatars and count label, so all are cleared
+        // first. Without this, views would pile up on each bind. A null or empty list stays empty.
         userContainer.removeAllViews();
-        int height = dp45;
         if (userList != null && userList.size() != 0) {
-            for (String url : userList) {
-                ImageView v = new ImageView(mContext);
-                // Each avatar is a square height by height view, centred vertically in the strip.
-                // Three URLs yield three such views in list order.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height, height);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                v.setLayoutParams(lp);
-                v.setPadding(dp3, 0, dp3, 0);
-
-                // The placeholder shows until the bitmap arrives. The circle transform crops the
-                // fitted image to a round avatar.
-                Glide.with(mContext)
-                        .load(url)
-                        .asBitmap()
-                        .placeholder(R.mipmap.user_default)
-                        .fitCenter()
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(v);
-
-                userContainer.addView(v);
+            int total = userList.size();
+            // The label needs a place of its own, so it always stands for at least two users.
+            int shown = total > MAX_STRIP_CELLS ? MAX_STRIP_CELLS - 1 : total;
+            for (String url : userList.subList(0, shown)) {
+                userContainer.addView(createAvatar(url));
+            }
+            if (shown < total) {
+                userContainer.addView(createCountLabel(total - shown));
             }
         }
+    }
+
+    private ImageView createAvatar(String url) {
+        ImageView v = new ImageView(mContext);
+        // Each avatar is a square dp45 by dp45 view, centred vertically in the strip.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp45, dp45);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        v.setLayoutParams(lp);
+        v.setPadding(dp3, 0, dp3, 0);
+
+        // The placeholder shows until the bitmap arrives. The circle transform crops the
+        // fitted image to a round avatar.
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.mipmap.user_default)
+                .fitCenter()
+                .transform(new GlideCircleTransform(mContext))
+                .into(v);
+        return v;
+    }
+
+    /**
+     * Round label for the users without an avatar: 6 gives "+6", anything above 99 gives "99+".
+     */
+    private TextView createCountLabel(int hidden) {
+        TextView v = new TextView(mContext);
+        // Margins, not padding, keep the background circle as large as the avatar pictures.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(labelSize, labelSize);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.leftMargin = dp3;
+        lp.rightMargin = dp3;
+        v.setLayoutParams(lp);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        v.setBackgroundDrawable(circle);
+
+        v.setGravity(Gravity.CENTER);
+        v.setTextColor(Color.WHITE);
+        // Sized in dip because the circle does not grow with the system font scale.
+        v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        v.setText(hidden > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : "+" + hidden);
+        return v;
     }
 
     @Override
